The background jobs test reads the app's sent broadcasts in two different ways. The fake-fix reader already copes with the fake tracker's timer thread broadcasting while it iterates, by reading the list again. The "newest broadcast with this action" lookup, which the socket-status, booking, valid-location and GPS-status checks depend on, walks that same live list without any such care. The fake-location test also rebuilds the whole fix list once for every track point it compares. All broadcast reads should take one consistent, safely copied view of what has been sent, and the assertions should stay exactly as strict as they are now.

Two helpers here read `shadowOf(app()).getBroadcastIntents()`. `fakeFixes` loops: each try builds a fresh list and iterates the shadow's broadcasts with a for-each. If a `ConcurrentModificationException` is thrown, it starts again. Its comment explains why. The fake tracker's timer thread broadcasts while the test reads, so the list it gets back is probably the shadow's live list. `lastBroadcastIntent` takes the same list and walks it by index from the end, with no retry and no copy.

The index walk avoids the exception only because it never uses an iterator. It still reads a list another thread appends to, and it reads it more than once: first `size()`, then `get(i)` as it goes down. That matters because several of its callers poll from inside `waitUntil` while socket, HTTP and tracker threads are broadcasting. `lastSocketStatus` is one, and so are the PCB wait and the GPS status wait. The file therefore has two answers to one question, and only one of them is careful.

The fix I want is a single place that turns the live list into a private snapshot. It uses the retry `fakeFixes` already has: a fresh list per try, filled by a for-each, returned whole, and on `ConcurrentModificationException` the read starts over. `fakeFixes` then becomes a plain filter over that snapshot. `lastBroadcastIntent` searches the same snapshot from the newest end, exactly as it does now. I keep the for-each copy rather than `new ArrayList<>(list)`. The copy constructor goes through `toArray`, which does no modification check, so a concurrent append could be missed without any signal. The iterator's check is what makes the retry reliable, and it is the mechanism the file already trusts.

I considered wrapping only `lastBroadcastIntent` in its own retry loop. That would leave the retry in two copies and the comment about the failed read in two places. One snapshot helper removes the duplication and gives both readers the same guarantees.

The second awkwardness is in the fake-location test. The loop over `track.size() - 1` points calls `fakeFixes().get(i)` on every pass, so the whole broadcast history is filtered again for each point. After `waitUntil("track replayed", ...)` has seen the expected count, one read is enough. I take it once before the loop and index into that.

Behaviour stays the same. For a list holding a socket status broadcast with `SOCKET_STATUS` true and then a later one with it false, `lastBroadcastIntent(AppConstants.SOCKET_STATUS_BROADCAST)` returns the later, false one today. With the snapshot it still does, because the search runs from `size() - 1` down to 0 and returns the first match. With no broadcast of that action, both versions return null. For `fakeFixes`, a location broadcast with accuracy "-1", `location_time` "1000", latitude "12.9716" and longitude "77.5946" gives "1000,12.9716,77.5946" before and after. A location broadcast with accuracy "5" is skipped in both, since only "-1" marks a fake fix.

Edge cases: the snapshot is taken once per `lastBroadcastIntent` call, so a broadcast sent after the copy is simply not seen until the next poll. That is what `waitUntil` is for, and no assertion reads past one call. The single `fakeFixes()` read in the test is taken after the wait has seen `track.size() - 1` fake fixes. If more arrived afterwards, the indices compared are still the first `track.size() - 1`, in order, so the comparison is exactly as strict as before. The retry comment moves to the new helper and now names any broadcasting thread, since `lastBroadcastIntent` serves socket and tracker broadcasts, not just the fake tracker's timer.

Nothing outside this test class uses these private helpers, so no other code changes. The existing tests are what pin this down: the fake-location test checks every replayed point against the track file and the accepted fixes, and the socket and tracker tests poll `lastBroadcastIntent` while other threads broadcast. All of them must pass unchanged, with no check dropped or loosened.

@@ -344,11 +344,13 @@
         // Every point of the track but the last is replayed, one a second, in order.
         List<String> track = Files.readAllLines(Paths.get("src/main/resources/s3_0306_0730.txt"));
         waitUntil("track replayed", () -> fakeFixes().size() == track.size() - 1);
+        // The replayed fixes are read once; the wait above has seen them all.
+        List<String> fixes = fakeFixes();
         for (int i = 0; i < track.size() - 1; i++) {
             String[] point = track.get(i).split(",");
             // Latitude and longitude pass through Double.valueOf, so e.g. "12.971600" compares as
             // "12.9716", the form the broadcasts carry.
-            assertEquals(point[0] + "," + Double.valueOf(point[1]) + "," + Double.valueOf(point[2]), fakeFixes().get(i));
+            assertEquals(point[0] + "," + Double.valueOf(point[1]) + "," + Double.valueOf(point[2]), fixes.get(i));
         }
         // The first fix only seeds the filter; at about 37 km/h each third fix is the 27 m on from the
         // last accepted one that the filter asks for: those are stored and sent to the back-end.
@@ -489,21 +491,28 @@
 
     /** The fake location broadcasts sent so far, as "time,lat,lng". */
     private static List<String> fakeFixes() {
+        List<String> out = new ArrayList<>();
+        for (Intent i : broadcasts()) {
+            // Fake fixes are the location broadcasts whose accuracy extra is "-1", which
+            // tells them apart from those of the real tracker.
+            if ("com.melvolor.driver.LocationBroadcast".equals(i.getAction()) && "-1".equals(i.getStringExtra(AppConstants.ACCURACY))) {
+                out.add(i.getStringExtra("location_time") + "," + i.getStringExtra("latitude") + "," + i.getStringExtra("longitude"));
+            }
+        }
+        return out;
+    }
+
+    /** A copy of the broadcasts sent so far, taken whole while other threads may still broadcast. */
+    private static List<Intent> broadcasts() {
         // A fresh list each try, so a retry after the exception does not keep entries from the
         // failed read.
         while (true) {
-            List<String> out = new ArrayList<>();
+            List<Intent> out = new ArrayList<>();
             try {
-                for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-                    // Fake fixes are the location broadcasts whose accuracy extra is "-1", which
-                    // tells them apart from those of the real tracker.
-                    if ("com.melvolor.driver.LocationBroadcast".equals(i.getAction()) && "-1".equals(i.getStringExtra(AppConstants.ACCURACY))) {
-                        out.add(i.getStringExtra("location_time") + "," + i.getStringExtra("latitude") + "," + i.getStringExtra("longitude"));
-                    }
-                }
+                for (Intent i : shadowOf(app()).getBroadcastIntents()) out.add(i);
                 return out;
             } catch (ConcurrentModificationException e) {
-                // The fake tracker's timer thread broadcast meanwhile: read the list again.
+                // A socket, tracker or timer thread broadcast meanwhile: read the list again.
             }
         }
     }
@@ -519,7 +528,7 @@
     }
 
     private static Intent lastBroadcastIntent(String action) {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Searches from the newest broadcast, so the most recent one with the action is returned,
         // or null when none was sent.
         for (int i = sent.size() - 1; i >= 0; i--) {
